The stock list export screen builds its export fragment from the launching intent every time it is created, and from nowhere else. When the screen is recreated, for example after a rotation, a second export fragment is placed on top of the one the system already restored, so the user has to press back twice to leave. When the screen is already open and is launched again with a different search text or other stock lists, it keeps showing the old content. The screen should always show exactly one export, matching the most recent intent.

Today onCreate reads the extras and then calls replaceFragment with a fresh TruckStockListExportFragment every time it runs. It never looks at savedInstanceState. A comment says so directly: the fragment is placed on each onCreate call. The extras come from the "stockListSearchKey" string and from the "replenishmentStockListItem" parcelable list inside the nested "commonBundleForAllScanAndStockItems" bundle. Missing values become an empty string and an empty list.

The trouble is that an activity is also created again after a configuration change, and then the fragment manager has already restored the export fragment it had. Placing a new one on top gives a duplicate. The call passes true as the third argument, which probably records the transaction on the back stack, so each rotation adds another entry. Take a start with search "bolt" followed by one rotation. Under the present lines there are two export fragments, both with "bolt", and back first pops the duplicate before the screen closes. Under the new lines, the restored fragment stays, nothing new is placed, and a single back press leaves.

The second gap is reuse. There is no onNewIntent override, so if the navigator brings this activity back to the top in single-top fashion with new extras, the default does nothing. Suppose the screen shows search "bolt" and is reached again with "nut" and two stock lists. Today it still shows "bolt" with the old lists. After the change it shows "nut" with the two new lists. Whether callers launch it that way still has to be checked. Handling the case costs little and makes the screen correct either way.

I want both paths to read the intent the same way. So I move the extra-reading code out of onCreate into two small readers, readSearch and readStockLists, which take an Intent. A showExport method builds the fragment and calls replaceFragment with exactly the arguments used today: true, the fragment's TAG and ViewIds.fragmentContainer. onCreate calls showExport(getIntent()) only when savedInstanceState is null. onNewIntent calls setIntent first, so getIntent() stays in step with what is shown, and then calls showExport with the new intent. The defaults stay the same: no extras, or a missing search key, still gives "". A missing nested bundle, or a bundle without the list key, still gives an empty list and never null. I keep the existing comments next to the logic they describe.

One alternative is to keep placing the fragment on every onCreate and have it remove whatever is already there. That fights the fragment manager instead of trusting it. The restored fragment already carries its arguments, so the search text and lists survive recreation without the activity saving anything. Another alternative is to save the search and lists in onSaveInstanceState and rebuild from them. That only copies what the fragment's arguments already hold. A simple savedInstanceState == null check is the usual platform idiom and says clearly what it means.

For onNewIntent, placing another export on top would again leave stale content reachable with back. So before showing the new export I check whether the fragment in ViewIds.fragmentContainer is a TruckStockListExportFragment, and if so I call popBackStackImmediate. If the true argument does record a back stack entry, that pop undoes the previous export's transaction and the new one takes its place. If it does not, the pop returns false and the replace still swaps the content, so nothing breaks. Checking the fragment that is actually in the container, and not only looking it up by tag, avoids popping some deeper screen the user may have opened from the export. In that case the new export simply goes on top.

readStockLists still checks intent.getExtras() before calling getBundleExtra, just as the old code did. That keeps the order of checks unchanged, and getBundleExtra itself copes with missing extras anyway. For the empty-list fallback I write new ArrayList<StockListItem>() explicitly inside the conditional expression, so the types are clear. The readers are static because they only touch the intent they are given.

Nothing changes for callers. The navigator still starts the activity with an explicit Intent for this class, and the test that checks the component class name still gets the same name. The intent keys and their nested layout stay exactly as they are. The toolbar still shows the fixed stockListTitle, and the menu handling is untouched. Only the new Intent import is needed. Fragment types are reached through getSupportFragmentManager() and an instanceof check against a class the file already imports.

Some comments become wrong and need fixing: the file header, which says onCreate always reads the intent and passes the values on, the class Javadoc, and the comment about placing the fragment on each onCreate. I rewrite them to describe a fresh start versus recreation, and the re-reading on a new intent.

A test should pin down three things. First, recreating the activity with a saved state leaves exactly one TruckStockListExportFragment in the container. Second, delivering a new intent with a different "stockListSearchKey" leaves one export whose arguments hold the new search. Third, an intent without extras, and one whose nested bundle lacks "replenishmentStockListItem", still give an empty search and an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
- * Opens the stock list export screen. onCreate reads an optional search text and an optional list
- * of stock lists from the intent, turns missing values into an empty string and an empty list, and
- * passes both to the export fragment. The toolbar shows the fixed stock list title, not the name
- * of any list.
+ * Opens the stock list export screen. On a fresh start, and again whenever a new intent arrives,
+ * it reads an optional search text and an optional list of stock lists from the intent, turns
+ * missing values into an empty string and an empty list, and passes both to the export fragment.
+ * On recreation the restored fragment is kept. The toolbar shows the fixed stock list title, not
+ * the name of any list.
  */
 package com.selveno.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,7 +26,8 @@
 /**
  * Hosts the stock list export. The lists to choose from come as the parcelable list
  * "replenishmentStockListItem" of the nested "commonBundleForAllScanAndStockItems" bundle and the search
- * text as "stockListSearchKey"; both may be absent.
+ * text as "stockListSearchKey"; both may be absent. A new intent delivered to a running screen
+ * replaces the shown export with one built from the new extras.
  */
 public class TruckStockListExportActivity extends BaseMenuActivity implements ValidationListener {
 
@@ -42,30 +45,58 @@
         setupDrawer(true);
         showTitle(getResources().getString(StringIds.stockListTitle));
 
-        // These defaults stand when the intent has no extras at all.
-        String search = "";
+        // On recreation the fragment manager restores the export fragment with its own arguments,
+        // so the fragment is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            showExport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras that are shown.
+        setIntent(intent);
+        // The export shown for the previous intent is taken off first, so back does not lead to
+        // stale content; a deeper screen opened from the export is left in place.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)
+                instanceof TruckStockListExportFragment) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        showExport(intent);
+    }
+
+    /**
+     * Places the export fragment built from the search text and stock lists of the given intent.
+     */
+    private void showExport(Intent intent) {
+        replaceFragment(getSupportFragmentManager().beginTransaction(),
+                TruckStockListExportFragment.newInstance(readSearch(intent), readStockLists(intent)), true,
+                TruckStockListExportFragment.TAG, ViewIds.fragmentContainer);
+    }
+
+    private static String readSearch(Intent intent) {
+        // The empty default stands when the intent has no extras at all.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        // getString returns null for a missing key, which keeps the empty search.
+        String search = extras.getString("stockListSearchKey");
+        return search != null ? search : "";
+    }
+
+    private static ArrayList<StockListItem> readStockLists(Intent intent) {
         ArrayList<StockListItem> stockLists = null;
-        if (getIntent().getExtras() != null) {
-            // getString returns null for a missing key, which keeps the empty search.
-            String extraSearch = getIntent().getExtras().getString("stockListSearchKey");
-            if (extraSearch != null) {
-                search = extraSearch;
-            }
-            Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
+        if (intent.getExtras() != null) {
+            Bundle bundle = intent.getBundleExtra("commonBundleForAllScanAndStockItems");
             if (bundle != null) {
                 stockLists = bundle.getParcelableArrayList("replenishmentStockListItem");
             }
         }
         // Also covers a nested bundle that exists but lacks the list key, so the fragment never
         // receives a null list.
-        if (stockLists == null) {
-            stockLists = new ArrayList<>();
-        }
-
-        // The fragment is placed on each onCreate call, with the values read above.
-        replaceFragment(getSupportFragmentManager().beginTransaction(),
-                TruckStockListExportFragment.newInstance(search, stockLists), true,
-                TruckStockListExportFragment.TAG, ViewIds.fragmentContainer);
+        return stockLists != null ? stockLists : new ArrayList<StockListItem>();
     }
 
     @Override
